When the remote connection drops during the paged unified-resource list call, the adapter throws an unchecked internal-error exception instead of an RMException. The same kind of failure during close is reported as an RMApplicationException. A local caller that handles RMException around the list call therefore never sees remote failures there. They escape as runtime errors. Callers should be able to choose, when they build the adapter, that a remote failure of the list call is reported as an RMApplicationException, the way close reports it. Existing callers must keep today's behaviour unless they opt in.

The adapter has two calls, and each one translates a RemoteException differently. In close, both RemoteException and RemoveException from ejbObject.remove() are wrapped in RMApplicationException. That is a subtype of the declared RMException, so a caller's catch of RMException sees it. In getUnifiedResourceList, a RemoteException is turned into ArchRuntimeException with ACMArchErrorMessages.JF1_INTERNAL_ERROR and the original as cause. The inline comment says outright that this happens "rather than an RMException". RMException from the bean is rethrown untouched, and any other ACMException is wrapped in RMApplicationException.

So a lost connection is a checked, catchable RMException while the session is being closed, but an unchecked runtime error while a page is being fetched. A caller that pages through results usually wraps each fetch in a try that catches RMException, perhaps to stop paging and show a message. A transport failure slips past that catch. The only way to handle it is to also catch ArchRuntimeException, which mixes architecture-level runtime errors with plain transport trouble.

I can't simply switch the list call to RMApplicationException. Current callers may rely on the runtime exception, for example letting it bubble up to a container-level handler. The header comment also promises that failures become "local exception types", and that stays true either way. The difference has to be opt-in, with the default unchanged.

The option is naturally fixed when the adapter is built. The adapter already holds per-instance state in the form of ejbObject, and a caller decides once how it wants transport failures surfaced. Making it a per-call argument would change the getUnifiedResourceList signature, which belongs to the local interface and would break every implementor and caller. A setter would make the behaviour depend on call order. So I keep the existing one-argument constructor, which has the same signature and throws clause, and make it delegate with the flag off. I add a two-argument constructor that takes a boolean. The flag becomes a final field, assigned only in the two-argument constructor. A small read-only accessor lets a proxy that receives an adapter check which mode it has without guessing.

Inside the RemoteException catch of getUnifiedResourceList, the flag decides between the two paths. When set, it throws new RMApplicationException(exc), the same constructor close already uses with a RemoteException, so nothing new is called. When clear, it throws the ArchRuntimeException exactly as today. The later RMException and ACMException clauses stay as they are. An exception thrown from one catch clause is not caught by its sibling clauses, so the new RMApplicationException does not get rethrown by the RMException clause or re-wrapped. It leaves the method as is, and it fits the existing throws RMException.

Two examples. First, the one-argument constructor with a bean whose getUnifiedResourceList throws RemoteException("connection reset"). Today the caller gets ArchRuntimeException(JF1_INTERNAL_ERROR) with that RemoteException as cause, and after the change it gets exactly the same. Second, an adapter built with the second argument true and the same failure. The caller now gets RMApplicationException with the RemoteException as cause, which a catch of RMException picks up. A bean that throws RMApplicationException itself, or any other RMException, is passed through untouched in both modes, because that clause is not affected by the flag.

Several comments need to follow. The header comment gets a sentence saying that the list call can report remote failures like close when the caller asks for it. The comment in the RemoteException catch currently says the failure becomes ArchRuntimeException. That is now only the default, so it has to say so, and the new branch gets its own short comment. The close Javadoc already claims one exception type for both of its failures. I add that the list call can be made to match. The constructor Javadoc says the plain constructor keeps the old mapping. The field-level Javadoc about the missing null check still holds, because the two-argument constructor stores the reference the same way without checking it.

Edge cases stay simple. A null bean reference still fails with a NullPointerException at the first call in either mode, since that comes from dereferencing ejbObject before any catch applies. The close path is not changed by the flag, because it already reports RMApplicationException. The flag is final, so one adapter cannot report the same failure in two ways over its lifetime. No other file needs to change. The local interface keeps its method, and existing constructions with one argument compile and behave as before.

Tests should pin down both modes against a stub bean that throws RemoteException from getUnifiedResourceList. The default constructor must yield ArchRuntimeException whose cause is the stub's exception. The opt-in constructor must yield RMApplicationException with that same cause. They should also check that an RMException from the stub comes out as the identical object in both modes, that another ACMException is still wrapped in RMApplicationException, and that the accessor reports the mode given at construction.

@@ -3,7 +3,9 @@
  * object through a local interface. The constructor keeps the remote reference.
  * getUnifiedResourceList passes the session data, criteria filter and pagination details to the
  * bean in the same order and returns its list info without change. close removes the session
- * object, and both calls turn checked remote and EJB failures into local exception types.
+ * object, and both calls turn checked remote and EJB failures into local exception types. A
+ * caller can ask at construction that a remote failure of the list call is reported as an
+ * RMApplicationException, the way close reports it, instead of as a runtime error.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -36,16 +38,46 @@
     private RM1UnifiedResourceServices ejbObject = null;  
 
     /**
-     * Adapter constructor.
+     * When set, a RemoteException from getUnifiedResourceList is wrapped in RMApplicationException
+     * instead of ArchRuntimeException.
+     */
+    private final boolean reportRemoteFailuresAsRMException;
+
+    /**
+     * Adapter constructor. Remote failures of the list call are reported as
+     * ArchRuntimeException, as before.
      */
     public UnifiedResourceServicesGetUnifiedResourceListAdapter(RM1UnifiedResourceServices sessionFacadeEJBObject) 
     throws RMException { 
-	    this.ejbObject = sessionFacadeEJBObject; 
+	    this(sessionFacadeEJBObject, false); 
 	}
 
     /**
+     * Adapter constructor that lets the caller choose how a RemoteException from
+     * getUnifiedResourceList is reported. With reportRemoteFailuresAsRMException set, it is
+     * wrapped in RMApplicationException, the same way close reports it; otherwise it becomes an
+     * ArchRuntimeException(JF1_INTERNAL_ERROR, cause).
+     */
+    public UnifiedResourceServicesGetUnifiedResourceListAdapter(RM1UnifiedResourceServices sessionFacadeEJBObject,
+        boolean reportRemoteFailuresAsRMException) 
+    throws RMException { 
+	    this.ejbObject = sessionFacadeEJBObject; 
+	    this.reportRemoteFailuresAsRMException = reportRemoteFailuresAsRMException;
+	}
+
+    /**
+     * Tells whether a RemoteException from getUnifiedResourceList is reported as
+     * RMApplicationException rather than ArchRuntimeException.
+     */
+    public boolean isReportingRemoteFailuresAsRMException() {
+        return reportRemoteFailuresAsRMException;
+    }
+
+    /**
      * A RemoteException and a RemoveException from remove are both wrapped in
-     * RMApplicationException, so callers see one exception type for either failure.
+     * RMApplicationException, so callers see one exception type for either failure. The list
+     * call reports a RemoteException the same way when the adapter is built with
+     * reportRemoteFailuresAsRMException set.
      */
     public void close() throws RMException {
         try {
@@ -66,7 +98,12 @@
         try {
     		return ejbObject.getUnifiedResourceList(rmSessionData, uriResponseCriteriaInfoFilter, paginationDetails);
         } catch (RemoteException exc) {
-            // For example, a dropped connection during the list call becomes
+            if (reportRemoteFailuresAsRMException) {
+                // A dropped connection during the list call becomes RMApplicationException with
+                // the RemoteException as cause, matching close.
+                throw new RMApplicationException(exc);
+            }
+            // By default, a dropped connection during the list call becomes
             // ArchRuntimeException(JF1_INTERNAL_ERROR, cause) rather than an RMException.
             throw new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, exc);
         } catch (RMException exc) {
